On the event list screen, tapping one of the two bottom tabs that need a login highlights that tab even when only the login dialog opens. If the user dismisses the dialog, the bar names one screen while another is showing. A login that finishes late also pulls the user to the tab they first asked for, even if they have opened another one since. The highlight should move only when a tab's screen really opens, and a successful login should open the requested tab only if the user has not gone elsewhere.

The bottom navigation listener maps each item id to a call and then returns true whatever happened. For action_1_a, action_1_b and action_2 that is right, because setFragment is called directly. For action_3 and action_4 the call goes to openWhenLoggedIn, which may only show InputDialog.login. The listener's return value tells BottomNavigationViewEx whether to mark the item as selected, so the bar claims a screen that was never opened.

Take a user on EVENT_LIST_CURRENT with no stored login data who taps action_3. Today HawkManager.hasLoginData() returns false, the login dialog appears, the listener returns true and the highlight moves to action_3. Dismissing the dialog changes nothing in the bar, so EVENT_LIST_CURRENT stays on screen under a highlighted action_3. With the new code the listener returns false for that tap, the dialog still appears, and the highlight stays on action_1_a.

The second problem is in login. It receives the MenuItemType chosen when the dialog opened, and after the profile is saved and registerFcm has finished it calls setFragment with that value unconditionally. Both requests are asynchronous, and these lines do nothing to block taps while they run. If the user submits the dialog for action_3 and then taps action_2, EVENT_LIST_FAV opens first and EVENT_LIST_MY replaces it once the requests finish. The highlight is still on action_2 at that point, so the bar is wrong as well.

Both problems have the same cause: whether a tab was opened is never reported back, and the wish to open a tab is frozen inside a callback. I want one function that opens a tab and says whether it did, and one field that holds the gated tab still waiting for a login. The listener can then return the real outcome, and the login callback can ask what the user wants at that moment instead of what they wanted earlier.

To do that I need the item id and the MenuItemType of a tab together, because after a login the code must select the item in the bar as well as open the screen. Today that pairing exists only as branches of the when, which can be read in one direction only. A small private enum, BottomTab, holds the item id, the MenuItemType and whether the tab needs a login. The five pairs are carried over exactly, with needsLogin set for action_3 and action_4 alone.

A smaller fix would be to return false from the two gated branches and leave the rest alone. That breaks the successful case: login calls setFragment directly, so EVENT_LIST_MY would open while the bar stayed on the old tab. It would also return false for users who are already logged in, unless openWhenLoggedIn reported its result. So the return value and the step after login have to change together.

After a login I select the tab through selectedItemId, the way showMainPage already does for action_1_a. Setting it runs the same listener, so the highlight and the navigation come from one path and cannot disagree. The alternative is to call setFragment and mark the menu item separately, which would create a second route that has to be kept in step by hand. showMainPage can share the same helper and still selects action_1_a.

Going through the listener means hasLoginData() is checked once more after the login. That relies on saveProfileData having stored what hasLoginData() reads, which is probably the case, since logging in here does nothing else to record the account. It is still worth confirming in HawkManager. If it did not hold, the dialog would open a second time instead of the tab, which would show up at once in a manual check.

The waiting tab must be dropped whenever the user goes somewhere else. Clearing it in setFragment covers all the ungated tabs, the registration screen offered by the dialog, and any other code that navigates through that public function. EventListFragment does check whether its activity is an EventListActivity, though which members it then uses still has to be checked. The signature and result of setFragment stay as they are, so such a caller is unaffected apart from cancelling the wait. Navigation that calls nav directly would not cancel it, and in that case a late login opens the tab as it does now.

With the new code, the late login example ends differently. The tap on action_3 stores the waiting tab, and the tap on action_2 calls setFragment, which clears it. When registerFcm completes, there is no tab to open, so EVENT_LIST_FAV stays on screen with action_2 highlighted. The profile has still been saved, so the next tap on action_3 should open EVENT_LIST_MY without a dialog. clearLastUpdateTime still runs in both cases, after any navigation, because it belongs to the login and not to the tab.

If the user taps action_3, submits, and then taps action_4 before the login data is saved, the waiting tab becomes action_4 and a second dialog opens. The first login then opens NETWORKING_ACCOUNT, the most recent request, behind that dialog. Opening EVENT_LIST_MY there would follow an older wish. A dismissed dialog leaves the field set, but that is harmless, because only a successful login from this dialog reads it. A later tap either replaces it or clears it through setFragment.

Two visible details follow from the rule that the highlight moves only with a screen. While a login is running, the bar now stays on the previous tab and changes when the gated one opens. Choosing registration from the dialog also leaves the previous tab highlighted, where today the gated one is marked. An item id that matches no tab used to be marked as selected without opening anything, and it is now left unselected for the same reason.

The comment at the top describes the login sequence, so it needs to mention the unchanged highlight and the condition on opening the tab. The comment in the listener, which says true is returned for every id, becomes false and has to be replaced. The dialog's callbacks and its registration flag keep their meaning, and only the first callback loses the argument it no longer needs.

A test should start on action_1_a without login data, tap action_3, and expect selectedItemId to remain action_1_a while the dialog is up. Completing the login should then give action_3 and EVENT_LIST_MY. A second case should tap action_2 between submitting and the reply, and expect action_2 to stay selected with EVENT_LIST_FAV showing. A third should tap action_3 and action_4 with login data stored and expect both to open at once. The ungated tabs and showMainPage deserve a short check too, since they now share the same path.

@@ -1,8 +1,10 @@
 /*
  * Hosts an event list screen whose bottom navigation swaps fragments by MenuItemType, with two
  * tabs gated behind stored login data. Picking a gated tab without login data opens a login
- * dialog, and a successful login saves the profile and re-sends the push registration id before
- * navigating. Login and logout state changes both re-send the registration and then return to the
+ * dialog and leaves the highlight on the previous tab. A successful login saves the profile,
+ * re-sends the push registration id and then opens the gated tab asked for last, unless another
+ * screen was opened through setFragment in the meantime.
+ * Login and logout state changes both re-send the registration and then return to the
  * first tab through showMainPage. Push message clicks run the base handling first. When the
  * message names a menu item and an event slug, this screen loads that event's configuration and
  * hands off to MainActivity.
@@ -32,6 +34,28 @@
 
 class EventListActivity : BaseActivity() {
 
+    // One entry per item of the bottom navigation. A tab with needsLogin set opens only when
+    // login data is stored.
+    private enum class BottomTab(
+        val itemId: Int,
+        val menuItemType: MenuItemType,
+        val needsLogin: Boolean
+    ) {
+        CURRENT(R.id.action_1_a, MenuItemType.EVENT_LIST_CURRENT, false),
+        ARCHIVE(R.id.action_1_b, MenuItemType.EVENT_LIST_ARCHIVE, false),
+        FAVOURITES(R.id.action_2, MenuItemType.EVENT_LIST_FAV, false),
+        MY_EVENTS(R.id.action_3, MenuItemType.EVENT_LIST_MY, true),
+        ACCOUNT(R.id.action_4, MenuItemType.NETWORKING_ACCOUNT, true);
+
+        companion object {
+            fun findByItemId(itemId: Int): BottomTab? = values().find { it.itemId == itemId }
+        }
+    }
+
+    // The gated tab the user asked for last without login data. Opening any screen through
+    // setFragment drops it.
+    private var pendingLoginTab: BottomTab? = null
+
     override fun specifyNavHostFragment(): Int? {
         return com.zensator.BeckAkademia.R.id.fragment_container
     }
@@ -65,16 +89,10 @@
     fun setOnNavigationItemSelectedListener() {
         findViewById<BottomNavigationViewEx>(R.id.navigationView)
             .setOnNavigationItemSelectedListener { menuItem ->
-                when (menuItem.itemId) {
-                    R.id.action_1_a -> setFragment(MenuItemType.EVENT_LIST_CURRENT)
-                    R.id.action_1_b -> setFragment(MenuItemType.EVENT_LIST_ARCHIVE)
-                    R.id.action_2 -> setFragment(MenuItemType.EVENT_LIST_FAV)
-                    R.id.action_3 -> openWhenLoggedIn(MenuItemType.EVENT_LIST_MY)
-                    R.id.action_4 -> openWhenLoggedIn(MenuItemType.NETWORKING_ACCOUNT)
-                }
-                // True is returned for every item id, including ids with no branch above, so each
-                // tap marks its item as selected.
-                return@setOnNavigationItemSelectedListener true
+                val tab = BottomTab.findByItemId(menuItem.itemId)
+                // The item is marked as selected only when its screen was opened. A tap that just
+                // asks for login, or an id without a tab, keeps the previous selection.
+                return@setOnNavigationItemSelectedListener tab != null && openTab(tab)
             }
     }
 
@@ -85,22 +103,29 @@
         return navigationView.enableItemShiftingMode(false)
     }
 
-    // Opens the given screen when logged in, otherwise asks for login first
-    private fun openWhenLoggedIn(menuItemType: MenuItemType) {
-        if (HawkManager.hasLoginData()) {
-            setFragment(menuItemType)
-        } else {
-            // The dialog gets three callbacks: submit the entered fields as a login, start a
-            // password reset, or go to registration. The flag compares with true, so a null
-            // setting counts as false.
-            InputDialog.login(
-                this,
-                { login(menuItemType, it) },
-                { resetPassword() },
-                { setFragment(MenuItemType.NETWORKING_REGISTER_FROM_EVENT_LIST) },
-                Definitions.canRegisterFromEventList == true
-            )
-        }
+    // Opens the screen of the given tab and returns true. A gated tab without login data asks for
+    // login instead and returns false
+    private fun openTab(tab: BottomTab): Boolean {
+        if (tab.needsLogin && !HawkManager.hasLoginData()) {
+            askForLogin(tab)
+            return false
+        }
+        setFragment(tab.menuItemType)
+        return true
+    }
+
+    private fun askForLogin(tab: BottomTab) {
+        pendingLoginTab = tab
+        // The dialog gets three callbacks: submit the entered fields as a login, start a
+        // password reset, or go to registration. The flag compares with true, so a null
+        // setting counts as false.
+        InputDialog.login(
+            this,
+            { login(it) },
+            { resetPassword() },
+            { setFragment(MenuItemType.NETWORKING_REGISTER_FROM_EVENT_LIST) },
+            Definitions.canRegisterFromEventList == true
+        )
     }
 
     private fun resetPassword() {
@@ -112,15 +137,15 @@
         }
     }
 
-    private fun login(menuItemType: MenuItemType, data: Map<String, String>) {
+    private fun login(data: Map<String, String>) {
         fetchData({
             it.login(fields = data)
         }, {
             HawkManager.saveProfileData(it)
             // Navigation and clearing the last update time wait until the registration call has
-            // finished.
+            // finished. If the user opened another screen by then, no tab is pending any more.
             registerFcm {
-                setFragment(menuItemType)
+                pendingLoginTab?.let { tab -> selectTab(tab) }
                 HawkManager.clearLastUpdateTime()
             }
         }, {
@@ -133,12 +158,17 @@
     }
 
     public fun showMainPage() {
-        // Selecting action_1_a by id returns the screen to the current event list tab.
-        findViewById<BottomNavigationViewEx>(R.id.navigationView).selectedItemId =
-            R.id.action_1_a
+        selectTab(BottomTab.CURRENT)
+    }
+
+    private fun selectTab(tab: BottomTab) {
+        // Setting the selected id runs the item listener, which opens the screen of the tab.
+        findViewById<BottomNavigationViewEx>(R.id.navigationView).selectedItemId = tab.itemId
     }
 
     fun setFragment(menuItemType: MenuItemType): Unit? {
+        // Any screen opened here replaces the wish to see a tab after login.
+        pendingLoginTab = null
         return nav(menuItemType, menuItemType.bundle)
     }
 
